The push device token is saved when it arrives, but nothing tells the rest of the app that it has. Code that needs the token can only read the stored static value, and if it reads too early it has no way to know when to try again. Let code in the app ask to be handed the token once it is available, whether that is already the case or happens later. Each request should be answered once, on the main thread, with a usable token. The token must still be stored where it is today, because existing readers rely on it.

The token listener registered here does one thing: it assigns the incoming `s` to `Host.PUSH_DEVICE_TOKEN`. That keeps the value for anyone who reads it afterwards, but the moment of arrival is lost. The push message listener just below it at least posts an event when a message comes in; the token has no counterpart.

Timing makes this matter. The application calls `preInit` with itself, while the main activity calls `init` through a handler with a 2000 ms delay. The token probably cannot arrive before that second step, and then needs a round trip to the push service. Any screen that reads the static field in its first seconds most likely finds it null or empty, and its only option today is to poll.

I considered posting an event on the bus, since the file already does that for received messages. An ordinary event reaches only those subscribed at that instant, so a screen opened after the token arrives would miss it and would still need to check the static field itself. It would also need a new event class. What callers want is a question with one answer: give me the token now if it exists, otherwise when it does. So I add a public static method, `whenPushTokenReady`, taking a small listener interface, and keep a list of those still waiting.

The check and the store have to share a lock. If a caller saw an empty field, the token then arrived and the list was emptied, and only afterwards the caller joined the list, it would wait for a token that had already come. Holding the `PENDING_TOKEN_LISTENERS` monitor both around the read and add, and around the assignment and hand-over, closes that gap. Listeners are only posted to a handler under the lock, so no listener code runs holding it.

Delivery always goes through a main-looper handler, even when the token is already known. I can't tell from this code which thread the token listener runs on, and callers are likely to be screens. Posting in both cases also means a caller is never called back in the middle of its own request, so behaviour doesn't depend on how early it asked.

Take a caller that asks before any token has come, followed by the token "abc123". At present the field becomes "abc123" and the caller hears nothing. With the new code the caller is put on the list, the field becomes "abc123" as before, and the listener is posted with "abc123" and dropped from the list. A second caller asking after that gets "abc123" posted straight away without joining the list. If the callback delivers an empty string, the field is still set to it, exactly as now, but nobody is notified and the waiting listeners stay for a later token.

Each listener is answered once. If the service later issues a different token, the field is updated but earlier callers are not called again; the method comment says so, because someone uploading tokens might assume otherwise. The comment also warns that a waiting listener is held until the token comes, so a short-lived screen should not capture more than it needs. I leave out a way to withdraw a request until there is a real need for one. The comment on the registration method needs a few words too, as storing the token is no longer all that happens there.

Tests should pin down a request made before the token, one made after it, and two requests waiting together, each answered exactly once and on the main thread. They should also cover an empty token followed by a real one, and confirm that `Host.PUSH_DEVICE_TOKEN` holds whatever arrived last in every case.

@@ -6,12 +6,18 @@
 package theone.art.app.module_base.thirdplat.umeng;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import theone.art.app.module_base.base_util.PushIntentUtils;
 import theone.art.app.module_base.bean.ReceiverPushMessageEvent;
@@ -20,6 +26,16 @@
 import theone.art.app.push.helper.PushHelper;
 
 public class UmInitConfig {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Listeners still waiting for a device token. The list is also the lock that keeps storing
+    // the token and joining the list from overlapping.
+    private static final List<OnPushTokenReadyListener> PENDING_TOKEN_LISTENERS = new ArrayList<>();
+
+    public interface OnPushTokenReadyListener {
+        void onPushTokenReady(String token);
+    }
+
     public static void init(Application application) {
         // Registers the app as a phone-type device under the build channel from Host, and passes
         // the push message secret.
@@ -43,16 +59,42 @@
     }
 
     /**
+     * Hands the push device token to the listener once, on the main thread: right away if the
+     * token is already known, otherwise when it arrives. Later token changes are not reported.
+     * A waiting listener is held until then, so it should not capture more than it needs.
+     */
+    public static void whenPushTokenReady(OnPushTokenReadyListener listener) {
+        synchronized (PENDING_TOKEN_LISTENERS) {
+            String token = Host.PUSH_DEVICE_TOKEN;
+            if (TextUtils.isEmpty(token)) {
+                PENDING_TOKEN_LISTENERS.add(listener);
+            } else {
+                MAIN_HANDLER.post(() -> listener.onPushTokenReady(token));
+            }
+        }
+    }
+
+    /**
      * Wires push events into the app. A tapped notification opens its target page through
      * PushIntentUtils, and the device token is stored in the static Host.PUSH_DEVICE_TOKEN for
-     * later use.
+     * later use and handed to the listeners waiting for it.
      */
     private static void registerPushMessageCallBack() {
         //点击推送时打开对应页面
         PushContext.getInstance().setOnPushClickIntentListener((context, intent) -> PushIntentUtils.getInstance().intentOpenActivity(context, intent));
 
         //保存推送设备token
-        PushContext.getInstance().setOnTokenListener(s -> Host.PUSH_DEVICE_TOKEN = s);
+        PushContext.getInstance().setOnTokenListener(s -> {
+            synchronized (PENDING_TOKEN_LISTENERS) {
+                Host.PUSH_DEVICE_TOKEN = s;
+                if (!TextUtils.isEmpty(s)) {
+                    for (OnPushTokenReadyListener listener : PENDING_TOKEN_LISTENERS) {
+                        MAIN_HANDLER.post(() -> listener.onPushTokenReady(s));
+                    }
+                    PENDING_TOKEN_LISTENERS.clear();
+                }
+            }
+        });
 
         //收到推送消息时发送事件通知
         PushContext.getInstance().setOnReceiverPushMessageListener(new PushContext.OnReceiverPushMessageListener() {
